Comment loads that fail do not all end the same way. In lazy mode a failed request calls onShow before the failure state, but a successful reply with no body goes straight to the failure state. If the request cannot even be started, the exception vanishes and the fragment is told nothing. All three cases should reach the fragment as the failed request does now, and a failed start should also leave a stack trace.

There are three ways a load can go wrong here, and each is handled differently. onFailed asks the view whether lazy loading is enabled, calls onShow if so, then calls showLoadFailure. The null branch of the success callback calls only showLoadFailure, although its own comment says a reply without a body counts as a load failure. The outer catch around the request is empty, so an exception thrown while starting it leads to no view call and no trace.

The cause is that the failure sequence is written inline in onFailed and was only partly repeated elsewhere. Take a reply where data is null and getLazyLoadEnabled() returns true: today the fragment gets showLoadFailure alone, while a failed request in the same mode gives it onShow and then showLoadFailure. If getComments throws in that mode, the fragment gets neither call and probably stays in whatever loading state it was in. With the new code all three inputs produce onShow followed by showLoadFailure. With lazy loading off, all three produce showLoadFailure only, which for the null reply and the failed request is what already happens.

I want the sequence in one private method, notifyLoadFailure, that all three paths call. Copying the lazy check into the null branch would be a smaller change, but it would leave two copies to drift apart again, and the outer catch would need a third. Another option is to have the null branch call onFailed directly, but that means handing it the code and message of a reply that actually succeeded, and it does nothing for the outer catch, which sits outside the callback object.

The method keeps its own try and catch with printStackTrace, as onFailed has now. That matters most for the outer catch: if the start failed because the view itself was unavailable, touching the view again may throw too, and that second exception must not escape loadComments, which swallows such errors today. The outer catch also prints the original exception, because showing a failure while hiding its cause would make it hard to diagnose. An exception thrown by onCommentsLoaded is still only printed; I do not turn it into a load failure, since the data did arrive.

One thing still has to be checked: what onShow does in the fragment. If it started another load, a request that throws immediately could call itself again through the new path. The existing onFailed code already makes the same call after a failure, so it is probably safe, but it deserves a look. CommentListFragment creates this presenter with its no-argument constructor, and that stays valid because I add only a private method. The header comment ties onShow to the failed request, so it has to describe all three cases.

A test should use a mocked view and pin the order of calls: onShow before showLoadFailure for a null body, a failed request and a throwing getComments, each with lazy loading on. With it off, onShow must never be called. A non-null body should still reach onCommentsLoaded and trigger neither failure call. A last case should make the view throw during failure handling and assert that loadComments returns normally.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of a post's comments for a comment-list fragment, using the post id and page the
- * fragment supplies. A non-null result goes to onCommentsLoaded. A null result or a failed request
- * goes to showLoadFailure; on failure, onShow is called first when the view has lazy loading
- * enabled.
+ * fragment supplies. A non-null result goes to onCommentsLoaded. A null result, a failed request or
+ * a request that could not be started goes to showLoadFailure; in each of these cases onShow is
+ * called first when the view has lazy loading enabled.
  */
 package presenter.postdetail;
 
@@ -32,7 +32,7 @@
                                     getView().onCommentsLoaded(data);
                                 } else {
                                     // A success reply without a body counts as a load failure.
-                                    getView().showLoadFailure();
+                                    notifyLoadFailure();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -41,17 +41,24 @@
 
                         @Override
                         public void onFailed(int code, String message, Object data) {
-                            try {
-                                // onShow runs only in lazy mode, before showLoadFailure.
-                                if (getView().getLazyLoadEnabled())
-                                    getView().onShow();
-                                getView().showLoadFailure();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            notifyLoadFailure();
                         }
                     });
         } catch (Exception e) {
+            // Starting the request failed, so no callback can be expected to report it.
+            e.printStackTrace();
+            notifyLoadFailure();
+        }
+    }
+
+    // Every failed load ends here. onShow runs only in lazy mode, before showLoadFailure.
+    private void notifyLoadFailure() {
+        try {
+            if (getView().getLazyLoadEnabled())
+                getView().onShow();
+            getView().showLoadFailure();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
